The send-code countdown on the phone login screen is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The new fragment starts with a fresh, clickable "获取验证码" text even though the last code was requested seconds ago, so the user can fire another SMS request at once. The countdown should survive recreation and continue from the time actually left, while a fresh request still gives the full 60 seconds. It should also lock the send-code text immediately rather than after the first tick.

Right now the countdown is a single anonymous `CountDownTimer` field built with a fixed 60 * 1000 ms duration and a 1000 ms interval. `refresh()`, which the presenter calls once a code has been sent, simply calls `countDownTimer.start()`. `onTick` makes `sendCodeText` unclickable, greys it and writes the whole seconds left. `onFinish` restores the click, the darker colour and the "获取验证码" text. `onDestroy` cancels the timer and sets the field to null.

The timer's only state lives in that object, and that object dies with the fragment instance. On a configuration change the old fragment is destroyed and `onDestroy` cancels the timer. The new instance gets a brand-new field whose timer has never started. Its send-code text shows whatever the layout declares and is clickable. Nothing records that a code went out at all. A user who rotates the phone 5 seconds after requesting a code can request another straight away. That defeats the purpose of the 60-second lock, which the existing comments describe as ensuring that "no second code request can start while the count runs".

A smaller gap sits in the same code. `start()` on a `CountDownTimer` does not run `onTick` synchronously. The first tick is posted to the handler, so there is a short moment after `refresh()` where the text is still clickable and still reads "获取验证码".

What has to survive recreation is the point in time at which resending becomes allowed, not the timer object itself. I will keep that as a `long` deadline measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The deadline is 0 when no count is running. It gets written into the instance state bundle in `onSaveInstanceState`, and read back in `onViewStateRestored`, where the remaining time is the stored deadline minus the current elapsed time.

Because a resumed count has an arbitrary length, the fixed 60-second timer field cannot stay as it is. `CountDownTimer` takes its duration only in the constructor. So the timer is now created on demand by a private `startCountDown(long millis)`. That method cancels any running timer, sets the deadline, immediately paints the locked state, and then builds and starts a new timer for exactly `millis`. `refresh()` calls it with the full 60,000 ms, and the restore path calls it with the remainder. The tick painting moves into a small `showCountDownText` helper, used both for the immediate paint and by `onTick`, so the two cannot drift apart. `onFinish` keeps its three view updates unchanged and also clears the deadline, so a state saved after the count ends does not restart anything.

I considered other ways. One is to keep the 60-second timer and restore by starting it and skipping ticks. That would show the right numbers, but `onFinish` would still come at the full 60 seconds, so the lock would last too long. Another is to retain the fragment instance, but that changes the lifecycle of the whole screen and its presenter binding, and does nothing for process restore. Saving the deadline in the bundle is local to this screen and costs one `long`.

The choice of `onViewStateRestored` is deliberate. By that point the view hierarchy exists, and the binding is probably already inflated by the base class, since `initData` and `initListener` run earlier in the same creation and already use it. `startCountDown` touches `binding.sendCodeText` right away, so it has to run after the binding exists. `onCreate` would be too early. When `savedInstanceState` is null, as on first creation, nothing happens.

Take an example. A code is requested, and 22.5 seconds later the device rotates. Under the present code, the new fragment shows a clickable send-code text and the timer field is fresh. Under the new code, `codeDeadline` was `now0 + 60000`. On restore, the remaining time is 37,500 ms. `startCountDown(37500)` paints "37s" at once, since integer division truncates 37,500 to 37, keeps the text unclickable, and `onFinish` fires 37.5 seconds later, at the same moment the original count would have ended. The deadline recomputed inside `startCountDown` equals the saved one, so a second rotation keeps the same end time.

A second example is a screen saved after its count has run out. If `onFinish` already ran, the saved deadline is 0, the remaining time is strongly negative, and nothing starts. If the state is saved just as the deadline passes but before `onFinish` is delivered, the remaining time is zero or negative and again nothing starts. The recreated text then keeps its layout default, which is the ready state.

There is one edge I want to guard against. Saved state might be restored under an `elapsedRealtime` that restarted from zero, because the clock resets on reboot. The difference would then be enormous. I therefore clamp the remainder to `CODE_COUNTDOWN_MILLIS`, so the worst case is one ordinary 60-second lock and never a lock of hours. I will name the constants for the 60,000 ms length and the 1,000 ms interval, since both `refresh()` and the clamp need the length.

`onDestroy` keeps its null check and cancel. The check now matters for a second reason: the field stays null until a code is requested, so destroying the screen without ever requesting one must not dereference it. The comment there is updated to say so. The cancel still stops ticks from touching the binding after destroy. `refresh()` no longer depends on a timer pre-built in the field initialiser, so calling it twice simply cancels and replaces the running count instead of calling `start()` again on the same object.

Callers see no difference in anything they rely on. `MobileLoginForm` and its use by the generated binding are untouched. `countDownTimer` keeps its name and package visibility, although it is now null until first use. `refresh()` and `showInfo` keep their contract with the presenter, and the texts, colours and toasts stay the same. The bundle key is private to this screen and new, so it collides with no stored format. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down the following. After `refresh()`, the send-code text is unclickable immediately, before any tick is delivered. Saving state mid-count and restoring with a clock advanced by 22,500 ms resumes at "37s" and finishes at the original deadline. Restoring after the count ended leaves the text clickable. A restored deadline far in the future, as after a clock reset, is capped at 60 seconds. Destroying the fragment without ever requesting a code does not throw.

@@ -10,7 +10,9 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,27 +43,21 @@
      */
     private boolean canSubmit;
     /**
-     * Runs for 60,000 ms, ticking every 1,000 ms, and is started by refresh().
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The send-code text stays unclickable on every tick, so no second code request can
-            // start while the count runs.
-            binding.sendCodeText.setClickable(false);
-            binding.sendCodeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_Kcccccc));
-            // Integer division truncates, e.g. 59,400 ms left gives 59 and the text "59s".
-            binding.sendCodeText.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish restores the click and the darker colour, so another code can be requested.
-            binding.sendCodeText.setClickable(true);
-            binding.sendCodeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_K464646));
-            binding.sendCodeText.setText("获取验证码");
-        }
-    };
+     * Length of the send-code countdown that refresh() starts, ticking every 1,000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "me_mobile_login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no count
+     * runs. It is saved with the instance state so a recreated screen resumes the same count.
+     */
+    private long codeDeadline;
+    /**
+     * Created by startCountDown for the time left in the current count; null until a code has
+     * been requested.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +150,40 @@
         });
     }
 
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The text is locked at once instead of waiting for the first tick, so no second code
+        // request can start in between.
+        showCountDownText(millis);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // onFinish restores the click and the darker colour, so another code can be requested.
+                binding.sendCodeText.setClickable(true);
+                binding.sendCodeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_K464646));
+                binding.sendCodeText.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        // The send-code text stays unclickable on every tick, so no second code request can
+        // start while the count runs.
+        binding.sendCodeText.setClickable(false);
+        binding.sendCodeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_Kcccccc));
+        // Integer division truncates, e.g. 59,400 ms left gives 59 and the text "59s".
+        binding.sendCodeText.setText(millisUntilFinished / 1000 + "s");
+    }
+
     private void updateSubmitButton(int phone, int code) {
         // Only emptiness counts here, e.g. lengths 1 and 1 already enable the button; format
         // checks wait for the click.
@@ -171,8 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is set to null after cancel, so the check keeps a second onDestroy from
-        // dereferencing it; cancelling stops ticks that would touch the binding after destroy.
+        // The timer is null until a code has been requested and is set to null after cancel, so
+        // the check covers both; cancelling stops ticks that would touch the binding after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -180,8 +210,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped at a full count in case the clock restarted since the state was saved.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void refresh() {
-        countDownTimer.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
